The email destination test only shows that the emails of a committed bundle go out. Nothing checks the other half of that promise: an email queued in a bundle that fails before it commits must never reach a recipient. A regression there would send people mail about work that was rolled back, and this test would still pass.

Please cover that case against the same running server and SMTP server. The existing checks must stay as exact as they are, and the cases must pass in whatever order they run, or alone.

The existing case commits one bundle and then looks at three things: the emails that reach the SMTP server, the acknowledged histories, and the one message left in retryable error. All of it is about a bundle that commits. The method name even says "OfACommittedBundle", which raises the question of what happens to a bundle that does not commit, and nothing answers it.

That half matters because an email cannot be taken back. If queuing an email ever stopped depending on the commit, for example by handing it to the transport straight away, the committed emails would still arrive with the same subjects, recipients and bodies, and the histories would probably still be acknowledged. The present assertions would all hold while rolled-back work was mailing people.

The natural way to abandon a bundle is to let the block throw after it has queued an email. I expect runWithNewBundleAsSuperUser to let the failure out and skip the commit, but I do not know whether the exception arrives as thrown or wrapped. So I catch RuntimeException rather than insist on IllegalStateException. If nothing comes out at all, fail raises an AssertionError, which that catch does not swallow.

A broad catch has a weakness: a failure in finding the user or in sendEmailWithBody itself would also land there, and the case would then pass without ever having queued anything. I guard against that with a one-element boolean array that the block sets right after the email call and just before the throw. The catch asserts it and puts the caught exception into the message, so an early failure explains itself.

Proving that something does not arrive is the harder part. Sleeping for a while and finding an empty mailbox is slow, and it also passes when the transport is simply not running. Instead I commit a second bundle with a single email to Cleo after the abandoned one, and wait for that. Its delivery shows the whole path is alive, and the abandoned email, had it been queued, would have been queued earlier.

I read the mailbox only after the committed email's history is acknowledged, which gives a wrongly queued email more time to show up. This leans on earlier messages going out no later than later ones, which is probably so but is not guaranteed by anything here. The history count backs it up: it must be exactly one more than before, so a second acknowledged message that is there by then is caught as well.

I could put the abandoned bundle at the front of the existing case and let its exact comparison do the work. That is shorter, but one method would then carry two promises, and a failure would not say which of them broke. A separate case reads better, at the price of having to deal with state that the cases share.

That state is real. The GreenMail instance is static, and the histories live in the server's database, so whatever one case produces is still there for the next. The present assertions use absolute numbers: they wait for 2 emails, compare the whole mailbox with a fixed string, and require 2 acknowledged histories. JUnit promises no useful method order, so these have to become relative to where each case starts.

Take the new case running first. It leaves one email and one acknowledged history. Under the present lines the existing case would stop waiting after only one of its own two deliveries, its map would also contain "Committed to Cleo <cleo@localhost>", and assertEquals(2, acked.getCount()) would meet 3 once both histories were in. With the starting point noted, emailsBefore has size 1 and ackedBefore is 1, so it waits for 3 emails, compares only First and Second, and expects 3 histories.

In the other order the new case starts with two emails and two histories. It waits for a third email and a third history, and its mailbox comparison sees only "{Committed to Cleo <cleo@localhost>=The committed email.}". Were the abandoned email sent, the map would begin with "Abandoned to Dan <dan@localhost>" and the comparison would fail. Run alone, either case starts from nothing and the numbers are the plain 2 and 1.

To get at the new emails I move the loop that builds the sorted map into a helper that drops the keys noted at the start. I prefer that to taking the tail of the getReceivedMessages array, since I would not rely on that array being in arrival order. It also keeps the comparison exact: any unexpected email still shows up, which filtering by the expected subjects would hide. The keys join subject and recipient, so the cases must use different ones, and they do.

Waiting for the earlier size plus the new emails assumes that waitForIncomingEmail counts what has already arrived. The existing call already depends on that, because the emails may come in between the commit and the wait. For the histories I reuse awaitRows with a count of 0, which any result satisfies, so noting the start costs one query and no delay. Each case also waits for its own histories before it ends, so the next one starts from a settled count.

One thing still has to be checked: when the existing case goes first, it leaves a message in retryable error for the same user. That probably does not hold up later emails to other addresses, but if it does, the new case times out on its delivery in that order. What the new case should pin down is the throw after queuing, exactly one further delivery and history, and a mailbox without the abandoned email. The retryable-error check keeps its count of 1, since only one case has an address refused.

@@ -2,8 +2,10 @@
  * Sends email through the server's email message transport to a GreenMail SMTP server run by the
  * test, then checks what arrives and how each message ends. Setup reads the SMTP host and port
  * from the transport's plugin parameters so GreenMail listens where the transport sends. One
- * committed bundle queues three emails, two deliverable and one whose address is refused. The test
- * waits for two deliveries, two acknowledged histories and one message in retryable error.
+ * committed bundle queues three emails, two deliverable and one whose address is refused. Its test
+ * waits for two deliveries, two acknowledged histories and one message in retryable error. Another
+ * test queues an email in a bundle that fails before its commit, and checks that only the email of
+ * a bundle committed afterwards is sent.
  */
 package gw.api.email;
 
@@ -35,12 +37,14 @@
 import javax.mail.internet.MimeMultipart;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class EmailDestinationTest {
 
@@ -48,6 +52,13 @@
    * Null if setup fails before creating it, which the teardown checks.
    */
   private static GreenMail smtp;
+
+  /**
+   * What earlier tests left behind: their emails, as newEmails keys them, and their acknowledged
+   * histories.
+   */
+  private Map<String, String> emailsBefore = new TreeMap<String, String>();
+  private int ackedBefore;
 
   @BeforeClass
   public static void startServerAndSmtpServer() throws Exception {
@@ -69,6 +80,17 @@
     }
   }
 
+  /**
+   * The tests share the server and the SMTP server and run in no fixed order, so each one counts
+   * from what is already there.
+   */
+  @Before
+  public void noteWhatEarlierTestsLeft() throws Exception {
+    emailsBefore = newEmails();
+    // any result has at least 0 rows, so this returns at once
+    ackedBefore = awaitRows(MessageHistory.TYPE.get(), MessageHistory.STATUS_PROP.get(), MessageStatus.ACKED, 0).getCount();
+  }
+
   @Test
   public void sendsTheEmailsOfACommittedBundleToTheSmtpServer() throws Exception {
     TransactionUtil.runWithNewBundleAsSuperUser(new Transaction.BlockRunnable() {
@@ -83,28 +105,69 @@
     });
 
     // Waits up to 60 seconds for the two deliverable emails; the refused one never arrives.
-    assertTrue(smtp.waitForIncomingEmail(60000, 2));
-    // A TreeMap sorts entries by key, so the compared string is the same whatever order the emails
-    // arrived in. The key joins subject and first recipient, and the value is the first body
-    // part's text.
-    Map<String, String> received = new TreeMap<String, String>();
-    for (MimeMessage mail : smtp.getReceivedMessages()) {
-      received.put(mail.getSubject() + " to " + mail.getAllRecipients()[0],
-          (String) ((MimeMultipart) mail.getContent()).getBodyPart(0).getContent());
-    }
+    assertTrue(smtp.waitForIncomingEmail(60000, emailsBefore.size() + 2));
     assertEquals("{First to Ann <ann@localhost>=The first email., Second to Bob <bob@localhost>=The second email.}",
-        received.toString());
+        newEmails().toString());
 
     // The status rows change after the SMTP exchange, so they are polled until the expected count
     // appears.
-    IQueryBeanResult<MessageHistory> acked = awaitRows(MessageHistory.TYPE.get(), MessageHistory.STATUS_PROP.get(), MessageStatus.ACKED, 2);
-    assertEquals(2, acked.getCount());
+    IQueryBeanResult<MessageHistory> acked = awaitRows(MessageHistory.TYPE.get(), MessageHistory.STATUS_PROP.get(), MessageStatus.ACKED, ackedBefore + 2);
+    assertEquals(ackedBefore + 2, acked.getCount());
     // handleMessageException drops the refused address and sends again; with no recipient left it reports an error
     IQueryBeanResult<Message> refused = awaitRows(Message.TYPE.get(), Message.STATUS_PROP.get(), MessageStatus.RETRYABLE_ERROR, 1);
     Message message = refused.iterator().next();
     // The refused message keeps the email destination's ID.
     assertEquals(Integer.valueOf(AbstractEmailMessageTransport.EMAIL_DEST_ID), message.getDestinationID());
     assertNotNull(message.getErrorDescription());
+  }
+
+  @Test
+  public void sendsNoEmailOfABundleThatFailsBeforeItsCommit() throws Exception {
+    final boolean[] queued = new boolean[1];
+    try {
+      TransactionUtil.runWithNewBundleAsSuperUser(new Transaction.BlockRunnable() {
+        @Override
+        public void run(Bundle bundle) {
+          User su = bundle.add(PLDependencies.getUserFinder().findByPublicID("systables:2"));
+          EmailUtil.sendEmailWithBody(su, "dan@localhost", "Dan", "su@localhost", "Super User", "Abandoned", "Never committed.");
+          queued[0] = true;
+          throw new IllegalStateException("abandons the bundle");
+        }
+      });
+      fail("The block's exception did not come out");
+    } catch (RuntimeException e) {
+      assertTrue("Failed before the email was queued: " + e, queued[0]);
+    }
+
+    // An email committed afterwards shows that the transport is sending, so the abandoned one is
+    // not merely late.
+    TransactionUtil.runWithNewBundleAsSuperUser(new Transaction.BlockRunnable() {
+      @Override
+      public void run(Bundle bundle) {
+        User su = bundle.add(PLDependencies.getUserFinder().findByPublicID("systables:2"));
+        EmailUtil.sendEmailWithBody(su, "cleo@localhost", "Cleo", "su@localhost", "Super User", "Committed", "The committed email.");
+      }
+    });
+    assertTrue(smtp.waitForIncomingEmail(60000, emailsBefore.size() + 1));
+    IQueryBeanResult<MessageHistory> acked = awaitRows(MessageHistory.TYPE.get(), MessageHistory.STATUS_PROP.get(), MessageStatus.ACKED, ackedBefore + 1);
+    assertEquals(ackedBefore + 1, acked.getCount());
+    assertEquals("{Committed to Cleo <cleo@localhost>=The committed email.}", newEmails().toString());
+  }
+
+  /**
+   * Returns the received emails that are not in emailsBefore. The key joins subject and first
+   * recipient, so no two tests may send the same pair, and the value is the first body part's
+   * text. A TreeMap sorts entries by key, so its string is the same whatever order the emails
+   * arrived in.
+   */
+  private Map<String, String> newEmails() throws Exception {
+    Map<String, String> received = new TreeMap<String, String>();
+    for (MimeMessage mail : smtp.getReceivedMessages()) {
+      received.put(mail.getSubject() + " to " + mail.getAllRecipients()[0],
+          (String) ((MimeMultipart) mail.getContent()).getBodyPart(0).getContent());
+    }
+    received.keySet().removeAll(emailsBefore.keySet());
+    return received;
   }
 
   /**
